A request bound to a plain lifecycle owner always runs until the owner is destroyed. A screen that goes to the background therefore still receives the result, and any loading view stays up until then. Callers should be able to choose that a request ends when the owner pauses, stops or is destroyed, with or without the loading view. Destruction must always end it, even if the chosen moment never comes. Asking to end on any other lifecycle event should be refused with a clear error. Existing calls must behave exactly as they do today.

The end of a stream is decided in bindTo, from the runtime type of the owner alone. An rxlifecycle provider and a LoadingView each supply their own bindToLifecycle, and a plain LifecycleOwner gets takeUntil(destroyOf(owner)). The observer inside destroyOf compares each event with Lifecycle.Event.ON_DESTROY and nothing else, so a caller has no way to say that a result is useless once the screen is no longer in front.

Take a plain owner that subscribes a request while it is resumed, and suppose the user then leaves the screen. The observer sees ON_PAUSE and ON_STOP, the comparison is false both times, and a response that arrives afterwards is still delivered on the main thread. If the caller can ask for ON_STOP, the signal fires at that event, takeUntil completes the stream, and the late response goes nowhere. The subscriber sees an onComplete at that moment, which is also how a plain owner's stream ends on destroy now.

I want the chosen event to be an extra, optional input to bindTo and not a second binding path. With until left at null, the when goes through the same three types in the same order with the same results, and the plain owner branch simply passes ON_DESTROY to the generalised signal. When until is set and the owner is a LifecycleOwner, that branch comes first. It has to, because an activity that is also an rxlifecycle provider would otherwise end wherever its provider decides, and the caller's choice would be silently ignored.

The other route the code suggests is to ask the rxlifecycle provider for its own event-based binding. I decide against it, because providers are typed by their own event class, here only known as LifecycleProvider<*>, so I would need a mapping from Lifecycle.Event for each kind of provider. LoadingView would still need a separate answer. The androidx lifecycle is common to every owner that the new entry points accept, so one signal covers them all.

Simply swapping the constant for the chosen event would leave a hole. An owner that is created but never started can be destroyed without ever sending ON_STOP or ON_PAUSE. A request bound until ON_STOP on such an owner would see ON_CREATE and then ON_DESTROY, match neither, and outlive the screen. So the observer fires on the chosen event or on ON_DESTROY, whichever comes first. For ON_DESTROY itself the two conditions coincide and nothing changes. A second event arriving before the observer is removed is harmless, since an emitter that has been disposed ignores onNext.

Not every event makes sense as an end. LifecycleRegistry brings a new observer up to the current state, so an observer added to a resumed owner immediately receives ON_CREATE, ON_START and ON_RESUME. Binding until ON_START there would end the request at the moment of subscription, before any result. ON_ANY is never dispatched as an event, so it would quietly mean destroy. I therefore accept only ON_PAUSE, ON_STOP and ON_DESTROY, and endOf throws an IllegalArgumentException naming the rejected event. That happens as soon as compose applies the transformer, not later inside the subscription.

A related case is a request started when the owner has already stopped. The catch-up only replays upward events, so the past ON_STOP is not seen, and the request runs until the next stop or until destroy. I think that is the useful meaning, since a request deliberately started in the background should not die at once, but it deserves a sentence in the documentation of the new function.

The loading view needs the same option, because a spinner tied to an abandoned request is the more visible half of the problem. The loading builder already hides the view in doFinally, so passing until through to bindTo is enough: the stream completes at the chosen event and hideLoading follows. HomeFragment already passes itself to bindLifecycleWithProgress, so a variant that picks the loading view from the owner's type suits the way screens call this code.

For the public side I add separate functions, bindUntil and transformUntil, plus an extension on LifecycleOwner. Adding a defaulted parameter to an existing @JvmStatic function would change its signature for any Java caller, and there may be some. The new functions take a non-null LifecycleOwner where the existing aliases take Any?, so a caller cannot choose an event for an owner that has no lifecycle to deliver it. No present call needs to change.

Tests should drive a LifecycleRegistry by hand with the schedulers overridden. They should pin that a stream bound until ON_STOP completes at stop and not at pause, that an owner destroyed without starting still ends it, and that ON_START is refused. One case should check that hideLoading runs at the chosen event, and another that a plain owner bound the old way still survives ON_STOP and ends only on ON_DESTROY.

@@ -4,7 +4,9 @@
  * view. bindTo chooses how the stream ends from the owner's runtime type, checking rxlifecycle
  * providers first, then LoadingView, then a plain LifecycleOwner. An owner of any other type,
  * including null, leaves the stream unbound. The aliases differ only in name, and those that take
- * no argument never bind to a lifecycle.
+ * no argument never bind to a lifecycle. bindUntil and transformUntil are the variants whose
+ * caller chooses the end event; for them the owner's androidx lifecycle decides, whatever else
+ * the owner is.
  */
 package lifecycle
 
@@ -32,26 +34,45 @@
     private fun <T> schedule(upstream: Observable<T>): Observable<T> =
         upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-    /** Ends the stream with the owner: an rxlifecycle provider, a LoadingView or any LifecycleOwner. */
-    private fun <T> bindTo(upstream: Observable<T>, owner: Any?): Observable<T> = when (owner) {
-        is LifecycleProvider<*> -> upstream.compose(owner.bindToLifecycle<T>())
-        is LoadingView -> upstream.compose(owner.bindToLifecycle<T>())
-        is LifecycleOwner -> upstream.takeUntil(destroyOf(owner))
+    /**
+     * Ends the stream with the owner: an rxlifecycle provider, a LoadingView or any LifecycleOwner.
+     * A non-null until takes precedence over the first two when the owner is a LifecycleOwner.
+     */
+    private fun <T> bindTo(
+        upstream: Observable<T>,
+        owner: Any?,
+        until: Lifecycle.Event? = null
+    ): Observable<T> = when {
+        until != null && owner is LifecycleOwner -> upstream.takeUntil(endOf(owner, until))
+        owner is LifecycleProvider<*> -> upstream.compose(owner.bindToLifecycle<T>())
+        owner is LoadingView -> upstream.compose(owner.bindToLifecycle<T>())
+        owner is LifecycleOwner -> upstream.takeUntil(endOf(owner, Lifecycle.Event.ON_DESTROY))
         else -> upstream
     }
 
     /**
-     * Emits once on ON_DESTROY, which makes takeUntil complete the bound stream. The observer is
-     * added on the subscribing thread, which LifecycleRegistry expects to be the main thread.
+     * The upward events are replayed to a new observer, so they would end a stream at once.
      */
-    private fun destroyOf(owner: LifecycleOwner): Observable<Unit> = Observable.create { emitter ->
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) emitter.onNext(Unit)
+    private val endingEvents =
+        setOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)
+
+    /**
+     * Emits on the end event, which makes takeUntil complete the bound stream. ON_DESTROY always
+     * counts, since an owner that never started is destroyed without ON_PAUSE or ON_STOP. The
+     * observer is added on the subscribing thread, which LifecycleRegistry expects to be the main
+     * thread.
+     */
+    private fun endOf(owner: LifecycleOwner, end: Lifecycle.Event): Observable<Unit> {
+        require(end in endingEvents) { "A stream can end on ON_PAUSE, ON_STOP or ON_DESTROY, not on $end" }
+        return Observable.create { emitter ->
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == end || event == Lifecycle.Event.ON_DESTROY) emitter.onNext(Unit)
+            }
+            owner.lifecycle.addObserver(observer)
+            // Disposal can happen on any thread, so removing the observer is posted to the main
+            // thread.
+            emitter.setCancellable { AndroidSchedulers.mainThread().scheduleDirect { owner.lifecycle.removeObserver(observer) } }
         }
-        owner.lifecycle.addObserver(observer)
-        // Disposal can happen on any thread, so removing the observer is posted to the main
-        // thread.
-        emitter.setCancellable { AndroidSchedulers.mainThread().scheduleDirect { owner.lifecycle.removeObserver(observer) } }
     }
 
     /**
@@ -59,8 +80,11 @@
      * on completion, error or disposal, including a lifecycle end. With a null view this works
      * like bindLifecycle(null).
      */
-    private fun <T> loading(view: LoadingView?): ObservableTransformer<T, T> = ObservableTransformer { upstream ->
-        bindTo(schedule(upstream), view)
+    private fun <T> loading(
+        view: LoadingView?,
+        until: Lifecycle.Event? = null
+    ): ObservableTransformer<T, T> = ObservableTransformer { upstream ->
+        bindTo(schedule(upstream), view, until)
             .doOnSubscribe { view?.showLoading() }
             .doFinally { view?.hideLoading() }
     }
@@ -113,6 +137,20 @@
      * Same as transform.
      */
     @JvmStatic fun <T> bindLifecycleWithProgress(owner: Any?): ObservableTransformer<T, T> = transform(owner)
+
+    /**
+     * Ends the stream at the owner's next event of the given kind, or on destroy if that comes
+     * first. The event must be ON_PAUSE, ON_STOP or ON_DESTROY. A request started after the owner
+     * has stopped is not ended by that past stop.
+     */
+    @JvmStatic
+    fun <T> bindUntil(owner: LifecycleOwner, event: Lifecycle.Event): ObservableTransformer<T, T> =
+        ObservableTransformer { upstream -> bindTo(schedule(upstream), owner, event) }
+
+    /** Same as bindUntil, with the loading view when owner is also a LoadingView. */
+    @JvmStatic
+    fun <T> transformUntil(owner: LifecycleOwner, event: Lifecycle.Event): ObservableTransformer<T, T> =
+        if (owner is LoadingView) loading(owner, event) else bindUntil(owner, event)
 }
 
 /**
@@ -124,6 +162,12 @@
 fun <T> LifecycleOwner.bindToLifecycle(): ObservableTransformer<T, T> = LifecycleTransformers.bindLifecycle(this)
 
 /**
+ * Same as LifecycleTransformers.bindUntil(this, event).
+ */
+fun <T> LifecycleOwner.bindUntil(event: Lifecycle.Event): ObservableTransformer<T, T> =
+    LifecycleTransformers.bindUntil(this, event)
+
+/**
  * Top-level form of bindLifecycle(null): it only switches threads.
  */
 fun <T> defaultTransformer(): ObservableTransformer<T, T> = LifecycleTransformers.bindLifecycle(null)
